The screen registry only answers one question: given a Screen, what is its definition. Code that starts from an ActionCode has no way to ask which registered screen it opens. It has to walk every registered entry and compare codes itself. Such a walk is easy to get subtly wrong, because many entries carry no ActionCode at all. The registry should offer a direct lookup from an ActionCode to the screen definition registered with it. The lookup should return nothing for an unknown or missing code, and it should respect the registration order the rest of the registry already relies on.

Today `screens` is a LinkedHashMap keyed by Screen, and `getEntry`, `find` and `from` all go in that one direction. Every ScreenDefinition is built with an ActionCode argument. For function screens this is something like `ActionCode.Open1601`. For the start-up, setting and most preview screens it is null. Elsewhere in the program, `ScreenRegistry.getEntry(scr).event` is read to get a screen's ActionCode, so the definition exposes that value as `event`. Nothing goes the other way. Anyone holding an ActionCode must iterate `screens.values()`, cast each value and compare `event`.

That hand-written scan has two traps that the table itself shows. First, many entries carry a null ActionCode: Update, Login, the Icon screens, Search, the Preview family, S2032_Setting, S0004_EditStock and others. A scan that compares `event == code` with a null code would stop at Update, the very first entry, and return a start-up screen for a request that named nothing. Second, order matters. The registry's own comments already stress that main screens come before their detail screens, so if a code were ever shared, the first registered entry is the one a caller should get.

I want a reverse table built once, right after the existing tables, instead of a scan on every call. The registry already uses static blocks in source order, and the `allowedScreens` block depends on that. A third block placed after it can walk `screens.values()` in insertion order and fill a HashMap from ActionCode to ScreenDefinition. It skips null events and keeps the first entry for any code it has already seen. The public entry point is a single static method, `forAction(ActionCode)`, which casts the raw map's value the same way `getEntry` does.

I considered a linear scan inside the method instead of a map. It would avoid a new static field, but it repeats work on every call for a table that never changes after class initialisation. A map also makes the skip-null and first-wins rules explicit in one place. I also considered keying the reverse table by the numeric code, the second constructor argument. That number is deliberately shared: 1601 by S1601_Combined and S1601, 5000 by three entries, 9998 by all the previews. It cannot identify a screen, while the ActionCode values in the table are all distinct. The map stays private so the only way in is the typed method, and the raw-map style of the file is kept.

Some edge cases matter. `forAction(null)` returns null, because no null key is ever stored and `HashMap.get(null)` then yields null. An ActionCode that no registration uses also returns null, the same contract `getEntry` has for an unregistered Screen. Detail entries carry their own ActionCodes, such as `Open3101_Stk_Portfolio_Detail` and `Open3601_Fund_Realized_Detail`, so they resolve to themselves rather than to their main screen. The Preview_6601 entry resolves under `ActionCode.Preview_6601`, while S6601 resolves under `ActionCode.Open6601`. If the same Screen were put twice, the later value replaces the earlier one in `screens` before the reverse table is built, so the reverse table sees only the surviving definition.

Two examples. Under the present code, a caller holding `ActionCode.Open1601` has no direct answer and must scan. With the new method, `forAction(ActionCode.Open1601)` returns the S1601 definition with code 1601 and page class TradePageTwentyThree, not the S1601_Combined entry that shares code 1601 but carries `Open1601_Combined`. And `forAction(null)` returns null, where a careless equality scan over the present table would return the Update definition.

Nothing existing changes. `screens`, `allowedScreens`, `getEntry`, `find` and `from` keep their types, contents and order, so every current caller compiles and gets what it gets now. The class header comment and the javadoc on `screens` have to mention the new table and the fact that insertion order now also decides which entry the ActionCode lookup keeps.

A test should pin down four behaviours. Every non-null `event` in `screens` maps back to its own definition through `forAction`. `forAction(null)` is null. A main screen and its detail screen resolve to different definitions. The result for `ActionCode.Open2032` is the S2032 entry, not S2032_Setting.

@@ -3,7 +3,8 @@
  * first initialised. Each entry gives a numeric code, the page class, an optional ActionCode and
  * further int arguments. getEntry, find and from all perform the same map lookup, returning null
  * for an unregistered Screen. A second table, filled after the first, maps four start-up and
- * preview screens to a list built from Screen.All.
+ * preview screens to a list built from Screen.All. A third table, filled last, maps each
+ * non-null ActionCode back to the first entry registered with it; forAction reads it.
  */
 package app.screen;
 
@@ -131,7 +132,8 @@
      * Raw map whose keys are Screen and whose values are ScreenDefinition. put replaces any
      * earlier value for the same key, so if a Screen is registered twice, the later line silently
      * wins. It iterates in the order of the lines below, so a push's ScreenID (MainActivity
-     * parseIntentTarget) finds a function's main screen before its detail screens.
+     * parseIntentTarget) finds a function's main screen before its detail screens. The same order
+     * decides which entry forAction returns should two entries ever carry the same ActionCode.
      */
     public static final HashMap screens = new java.util.LinkedHashMap();
 
@@ -314,6 +316,15 @@
     public static ItemInfo from(Screen s) { return getEntry(s); }
 
     /**
+     * Reverse of getEntry: returns the entry registered with the given ActionCode, or null when
+     * no entry carries it. A null code also gives null rather than the first entry registered
+     * without an ActionCode, since null events are never stored.
+     */
+    public static ScreenDefinition forAction(ActionCode code) {
+        return (ScreenDefinition) actionScreens.get(code);
+    }
+
+    /**
      * A plain HashMap, so its iteration order is unspecified. It is a blank final assigned exactly
      * once in the static block below.
      */
@@ -331,4 +342,23 @@
         allowedScreens.put(Screen.Preload, Arrays.asList(Screen.All));
         allowedScreens.put(Screen.PreloadWM, Arrays.asList(Screen.All));
     }
+
+    /**
+     * Maps each ActionCode to the first ScreenDefinition registered with it, in the insertion
+     * order of screens. Entries with a null ActionCode are left out.
+     */
+    private static final HashMap actionScreens;
+
+    static {
+        // Runs after both blocks above, so every entry in screens is already in place. The first
+        // entry to carry an ActionCode keeps it; a later entry with the same code does not
+        // replace it, matching the main-before-detail order of screens.
+        actionScreens = new HashMap();
+        for (Object value : screens.values()) {
+            ScreenDefinition def = (ScreenDefinition) value;
+            if (def.event != null && !actionScreens.containsKey(def.event)) {
+                actionScreens.put(def.event, def);
+            }
+        }
+    }
 }
